ClickNavigator picks its branch from a bare integer. Nothing in the class says which number belongs to which owner, so the mapping only shows up in the case labels. On top of that, every branch repeats the same cast-then-null-check pair under auto-style names like this$02 and this$03. That makes the switch longer and harder to read than its five small jobs need.

The dispatch should read by name and stay short. Callers that pass the literal numbers today must keep working unchanged. No branch should change what it does or what it throws.

Today onClick reads target into obj and switches on kind. Each of the five branches then follows the same pattern: cast obj to the owner type, call Intrinsics.checkNotNullParameter on the cast value with the message "this$0", and finally do its one piece of work. That work is opening the color picker, dismissing a dialog and passing "/" to the page callback, invoking the holder's action, calling h("4") on a PinTab, or calling h() on the activity in the default branch. So the null check is written five times with an identical message, and only the receiver differs. The labels are plain 0 to 3 plus default, and nothing ties those numbers to owners except the construction sites. PickerPage constructs with 1, CustomizationActivity with 0 and PinTab with 3.

The check is the same in every branch, so I hoist it. A single checkNotNullParameter(obj, "this$0") goes before the switch. Hoisting is safe because a cast of null to any reference type succeeds in Java. In the current order, a null target passes the cast and then fails the check. With the check first, it fails at the same call with the same message, only a statement earlier. A non-null target of the wrong type already fails the cast before the check is reached. That stays a ClassCastException either way. So the exception kind and text are the same for every input.

With the check gone from each branch, the PickerPage, ActionHolder, PinTab and default branches no longer need their this$0N locals. The last three collapse to a single cast-and-call line each: ((ActionHolder) obj).action.invoke(), ((PinTab) obj).h("4") and ((StartLikeProActivity) obj).h(). The PickerPage branch reads its dialog field and later its callback, so it keeps a local, but one named page. I keep the comment about the holder's Function0 above the new line, since it is still true.

The CustomizationActivity branch is the exception. Its condition and its ColorPickerDialog construction both use the this$0 local, and I leave that condition exactly as it stands. From that branch I only drop the redundant check line and change its label. I keep its local name so the condition's lines stay untouched.

For naming, I add public static final int constants for the kinds: KIND_PRIMARY_COLOR = 0, KIND_STORAGE_ROOT = 1, KIND_RUN_ACTION = 2, KIND_PIN_FOUR = 3, and KIND_START_LIKE_PRO = 4. The case labels use the first four. They are compile-time constants, so they are legal as labels. The fifth is documented as the value for the StartLikeProActivity owner. The branch for it stays default, so any kind not listed still lands there as it does now.

I considered an enum, or a small interface that each owner implements. Either would change the constructor signature or the owners themselves. Existing call sites pass raw ints like new ClickNavigator(this, 1) and must keep compiling and behaving the same. Plain int constants give the names without touching the constructor, the public kind and target fields, or any caller.

Some concrete cases. Suppose kind is 2 and target is an ActionHolder. Today that means cast, check, then action.invoke(). Afterwards it means check, cast, then action.invoke(), and the same Function0 runs. Suppose kind is 3 and target is null. Today the cast to PinTab succeeds on null, and checkNotNullParameter throws with "this$0". Afterwards the hoisted check throws with "this$0" before the switch is entered. Suppose kind is 7 with a StartLikeProActivity target. Both versions fall to default and call h() on it. Suppose kind is 1 with a PickerPage whose dialog is non-null. Both versions dismiss it and then invoke the callback with "/".

A test should check that the constants hold 0 through 4. It should check that a navigator built with a literal behaves exactly like one built with the matching constant. The PickerPage callback should receive "/" after the dialog is dismissed, and the dismiss should be skipped when the dialog is null. A null target should raise the same exception with the "this$0" message whatever the kind. An unknown kind should still reach the StartLikeProActivity branch.

@@ -23,6 +23,17 @@
 import kotlin.text.StringsKt;
 
 public final class ClickNavigator implements View.OnClickListener {
+    /** A CustomizationActivity target: the primary color holder was clicked. */
+    public static final int KIND_PRIMARY_COLOR = 0;
+    /** A PickerPage target: the storage root option was clicked. */
+    public static final int KIND_STORAGE_ROOT = 1;
+    /** An ActionHolder target: its action runs on the click. */
+    public static final int KIND_RUN_ACTION = 2;
+    /** A PinTab target: "4" is passed on the click. */
+    public static final int KIND_PIN_FOUR = 3;
+    /** A StartLikeProActivity target; any kind not listed above is handled the same way. */
+    public static final int KIND_START_LIKE_PRO = 4;
+
     public final int kind;
     public final Object target;
 
@@ -34,10 +45,11 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object obj = this.target;
+        // Every owner registers itself as the target, so one null check covers all branches.
+        Intrinsics.checkNotNullParameter(obj, "this$0");
         switch (this.kind) {
-            case 0:
+            case KIND_PRIMARY_COLOR:
                 CustomizationActivity this$0 = (CustomizationActivity) obj;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 String packageName = this$0.getPackageName();
                 Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
                 // The prefix comparison ignores case. When the prefix is absent and app_run_count
@@ -49,32 +61,25 @@
                     this$0.I = new ColorPickerDialog(this$0, this$0.z, true, 0, null, this$0.y().x, new ActivityCallback(this$0, 0), 24);
                 }
                 return;
-            case 1:
-                PickerPage this$02 = (PickerPage) obj;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                androidx.appcompat.app.q_2 dialog = this$02.dialog;
+            case KIND_STORAGE_ROOT:
+                PickerPage page = (PickerPage) obj;
+                androidx.appcompat.app.q_2 dialog = page.dialog;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
                 // Case 1 of ClickDispatcher sends the storage path, but this branch passes the
                 // root path "/" after dismissing any open dialog.
-                this$02.callback.invoke("/");
+                page.callback.invoke("/");
                 return;
-            case 2:
-                ActionHolder this$03 = (ActionHolder) obj;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
+            case KIND_RUN_ACTION:
                 // Whatever Function0 the holder carries runs directly on the click.
-                this$03.action.invoke();
+                ((ActionHolder) obj).action.invoke();
                 return;
-            case 3:
-                PinTab this$04 = (PinTab) obj;
-                Intrinsics.checkNotNullParameter(this$04, "this$0");
-                this$04.h("4");
+            case KIND_PIN_FOUR:
+                ((PinTab) obj).h("4");
                 return;
             default:
-                StartLikeProActivity this$05 = (StartLikeProActivity) obj;
-                Intrinsics.checkNotNullParameter(this$05, "this$0");
-                this$05.h();
+                ((StartLikeProActivity) obj).h();
                 return;
         }
     }
